The search bus map is centred between the start point and the end point, but neither point is marked, so a user cannot tell where the trip begins or ends. Show a labelled pin at each of the two places and leave the opening view unchanged.

In initViews, fromPoint and toPoint are used only as inputs to the camera target: their latitudes and longitudes are averaged, and moveCamera goes to that average at zoom 13. Nothing is drawn at either point. The user therefore looks at the middle of the trip without any sign of which two places it lies between.

I want one marker on each point, added right after the camera move, because by then the map is available and both points are already in use there. Another way would be to replace the averaged target with a camera update fitted to both points. That would change the opening view and still leave the points unmarked, so I keep the camera code as it is. I use the SDK's default marker icon, which needs no new drawable. The two pins then look alike, so each carries a title, 起点 for the start and 终点 for the end, which the info window should show when the pin is tapped.

Take example values of (30.44, 114.44) for fromPoint and (30.40, 114.42) for toPoint. Under the present lines the camera goes to (30.42, 114.43) at zoom 13 and the map has no markers. Under the new lines the camera goes to the same place, and the map also gets a marker titled 起点 at (30.44, 114.44) and one titled 终点 at (30.40, 114.42). Zoom 13 stays fixed, so whether both pins fit on a very small screen still has to be checked on a device.

tencentMap is nullable and moveCamera is already called through a safe call. The marker code does the same, so a missing map means no pins rather than a crash. TransitSearchTest builds this activity through Robolectric with no arguments, and that keeps working because no new input is required. A test should pin down that exactly two markers are added, that each title belongs to the right point and is not swapped, and that the camera target is still the average.

@@ -13,6 +13,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
 class SearchBusMainActivity : BaseActivity() {
 
@@ -42,6 +43,23 @@
                 LatLng((fromPoint.latitude + toPoint.latitude) / 2, (fromPoint.longitude + toPoint.longitude) / 2),
                 13f, 0f, 0f))
         tencentMap?.moveCamera(newLatLng)
+        addEndpointMarkers()
+    }
+
+    /**
+     * Pins both ends of the trip, since the camera only shows the area between them.
+     * Both pins use the default icon, so the title is what tells them apart.
+     */
+    private fun addEndpointMarkers() {
+        addEndpointMarker(fromPoint, "起点")
+        addEndpointMarker(toPoint, "终点")
+    }
+
+    /**
+     * If tencentMap is still null, no marker is added.
+     */
+    private fun addEndpointMarker(point: LatLng, title: String) {
+        tencentMap?.addMarker(MarkerOptions(point).title(title))
     }
 
     override fun initListener() {
